Scrolling the workbench application list does more work than it needs to. Each time the last application list is bound, the footer is rebound and laid out again, even when the space left for it has not changed. Working out an entry's view type also reads the footer text from resources every time, and a single bind can do that up to three times. Please make binding cheap when nothing has changed, with the same rows and footer height as today. The footer text may stay fixed for the adapter's lifetime.

The waste sits in the paths that RecyclerView runs while the user scrolls. The costlier part is the footer. When the entry at `itemCount-2` is bound, `onBindViewHolder` posts a block that computes `recyclerView.height-holder.itemView.height`, stores the result in `footerHolderHeight` and calls `notifyItemChanged(position+1)`. Nothing in that block asks whether the result differs from the height already stored. Every time the last list is recycled and bound again, the footer is therefore marked as changed, and that costs another layout pass straight after the one that has just finished.

The footer branch adds to this. It always assigns a fresh `ViewGroup.LayoutParams(0,footerHolderHeight)` to the item view. Assigning layout params requests a layout, and RecyclerView then converts the plain params into its own type, so each footer bind allocates two objects even if the height is identical to the one the view already has.

The smaller but more frequent cost is in `getItemViewType`. It calls `context.getString(R.string.footerview)` for every position it is asked about, and RecyclerView asks whenever it needs a holder. `onBindViewHolder` multiplies this, because its conditions each call `getItemViewType(position)` again. A header resolves its type once, a list twice and the footer three times, with a resource lookup each time, although the answer cannot change within a single bind.

A concrete case shows the difference. Take a 1200 px RecyclerView whose last list is 800 px high. On the first bind the stored height is 0 and the posted block computes 400, so the present code stores 400 and notifies the footer, which is right. If the user scrolls the list away and back so that it is bound again, the block computes 400 once more, and the present code still notifies and the footer still gets new params of height 400. With the new condition the first bind behaves the same, because 400 differs from 0. The second finds 400 equal to 400 and stops there, with no notification and no extra layout.

Skipping the notification is only safe if the footer can never be left with an old height, so I check that first. `footerHolderHeight` is written in one place, the posted block, and every write is followed by `notifyItemChanged`. A footer bound before a write is therefore rebound after it, and a footer bound after a write reads the new value directly. If the very first measurement gives 0, it equals the initial value and no notification goes out, which is correct because a footer bound earlier already has height 0. I keep `position+1` as the target, so the notification goes to the same row as today, including the existing assumption that the entries do not shift between the bind and the posted block.

In the footer branch I compare the height of the view's current layout params with `footerHolderHeight` and write only when they differ. I reuse the existing params object, which by then is probably RecyclerView's own type, and assign it back so that `requestLayout` still happens. Changing the field alone would not trigger a layout. The width is left as it is, and I rely on the footer view being created with layout params of width 0; that is worth checking in `onCreateViewHolder`. A difference that comes out negative, for example 800 px minus 1100 px, is still stored and applied as it is now. Clamping it would change results, and that is a separate question.

For the view type, I read the marker text once into `footerMarker` when the adapter is constructed, and `onBindViewHolder` keeps the resolved type in a local `viewType`. I considered branching on `holder.itemViewType` instead, which needs no call at all. However, that value is whatever RecyclerView recorded at creation, and it can differ from the adapter's own IDs if the adapter is ever wrapped in another one. One call to `getItemViewType` is cheap once the resource lookup is gone, and it keeps the mapping in one place.

Keeping the marker in a property has one consequence. If the locale changed while the same adapter instance stayed alive, and the list were refilled with the newly translated marker, the stored text would no longer match. `WorkbenchTabFragment` constructs the adapter with `requireContext()` and its rows, and a locale change normally recreates the activity, so I accept this. The constructor signature stays as it is and the fragment needs no change. The order of the checks in `getItemViewType` also has to stay, because the marker is itself a String and would otherwise be classified as a divider.

I leave the posting itself alone. The item view has no final height during the bind, so the measurement still has to wait until after layout. Tracking whether a block is already pending would add state for little gain, because a repeated block now ends after one subtraction and one comparison.

A test should use a real RecyclerView with an `AdapterDataObserver` registered. Binding the last list for the first time should report one change for the footer position, binding it again at the same size should report none, and a different list height should report one again with the new height on the footer view. A second check should confirm that a header, a list and the marker still map to `DIVIDER`, `LIST` and `FOOTER`. The file's opening comment also needs updating, since it calls the height the only shared state and says nothing about when the footer is left alone.

@@ -2,9 +2,11 @@
  * Builds a vertical list of application groups from one mixed list in which a String entry is a
  * group header, a List entry is that group's applications, and an entry equal to the footerview
  * resource string is the footer. getItemViewType maps each entry to an ItemType ID.
- * onCreateViewHolder and onBindViewHolder then branch on that ID. The only shared state is
- * footerHolderHeight: it is measured when the last list is bound and applied when the footer is
- * bound, so that the footer fills the height left below the content.
+ * onCreateViewHolder and onBindViewHolder then branch on that ID. The only mutable state of the
+ * adapter itself is footerHolderHeight: it is measured when the last list is bound and applied when
+ * the footer is bound, so that the footer fills the height left below the content. Binding runs
+ * while the user scrolls, so the footer is rebound and laid out again only when that height has
+ * really changed.
  */
 package com.ixtavan.ei.workbench.tab
 
@@ -29,24 +31,33 @@
      */
     private var footerHolderHeight: Int = 0
 
+    /**
+     * Text that marks the footer entry. It is read from the resources once, because getItemViewType
+     * is called for every row that RecyclerView looks up while scrolling.
+     */
+    private val footerMarker: String = context.getString(R.string.footerview)
+
     override fun getItemCount(): Int {
         return list.size
     }
     override fun getItemViewType(position: Int): Int {
+        val entry = list[position]
         val type = when {
             // The footer check comes first because the marker is itself a String and would
             // otherwise fall through to DIVIDER.
-            list[position] == context.getString(R.string.footerview) -> ItemType.FOOTER
-            list[position] is List<*> -> ItemType.LIST
+            entry == footerMarker -> ItemType.FOOTER
+            entry is List<*> -> ItemType.LIST
             else -> ItemType.DIVIDER
         }
         return type.ID
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ItemType.DIVIDER.ID) {
+        // The type cannot change during one bind, so it is resolved once for all branches.
+        val viewType = getItemViewType(position)
+        if (viewType == ItemType.DIVIDER.ID) {
             (holder as WorkbenchTabApplicationsListGroupHolder).refresh(list[position] as String)
         }
-        else if (getItemViewType(position) == ItemType.LIST.ID)
+        else if (viewType == ItemType.LIST.ID)
         {
             (holder as WorkbenchTabApplicationsListGroupListHolder).refresh(list[position] as ArrayList<WorkbenchApplicationList.Item>)
             // The last list fills the remaining space through the footer
@@ -55,16 +66,27 @@
                 holder.itemView.post{
                     // For example, a 1200 px RecyclerView with an 800 px last list gives a 400 px
                     // footer.
-                    footerHolderHeight=recyclerView.height-holder.itemView.height
-                    // Rebinds the footer so that the new height is applied through the FOOTER
-                    // branch below.
-                    notifyItemChanged(position+1)
+                    val remainingHeight=recyclerView.height-holder.itemView.height
+                    // The last list is bound again whenever it scrolls back in, mostly at the same
+                    // size. The footer already has the right height then and needs no new layout.
+                    if (remainingHeight!=footerHolderHeight){
+                        footerHolderHeight=remainingHeight
+                        // Rebinds the footer so that the new height is applied through the FOOTER
+                        // branch below.
+                        notifyItemChanged(position+1)
+                    }
                 }
             }
         }
-        else if (getItemViewType(position) == ItemType.FOOTER.ID)
+        else if (viewType == ItemType.FOOTER.ID)
         {
-            (holder as WorkbenchTabApplicationsListFooterHolder).itemView.layoutParams=ViewGroup.LayoutParams(0,footerHolderHeight)
+            val footerView=(holder as WorkbenchTabApplicationsListFooterHolder).itemView
+            val params=footerView.layoutParams
+            // Assigning layoutParams requests a layout, so it is done only for a new height.
+            if (params.height!=footerHolderHeight){
+                params.height=footerHolderHeight
+                footerView.layoutParams=params
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
